The ad banner's height is set only by the image's proportions and the screen width, so a tall image can push the detail page content far down. Let the screen that shows the banner set an optional maximum image height. Without one, sizing must stay as it is.

When the image loads, its height is computed as intrinsic height times screen width divided by intrinsic width, and that number goes straight into setBannerHeight and from there into the layout params. Nothing bounds it. A wide strip works well, but the proportions come from whatever artwork arrives, so a square or portrait image takes a large part of the screen, and the activity has no way to say how much it is willing to give up.

I want the limit to be an optional setting on the listener, in pixels, with zero or less meaning no limit. QzoneDetailActivity creates the listener with just itself as the argument, so the constructor keeps its signature and an untouched listener has a limit of zero, which leaves today's height alone. A fixed cap in this class would be shorter, but it would change existing banners and force one number on every screen. The cap belongs on the scaled value before it is stored, because the layout params read that value back through getBannerHeight. Anything later that builds on the stored height, such as adding the margins, then probably follows without further work.

On a 1080-pixel screen, a 600x150 image gives 270 now and still gives 270 with a limit of 400. A 600x900 image gives 1620 now; with a limit of 400 it gives 400, and with no limit it stays at 1620. A scaled height exactly equal to the limit is left as it is. The limit covers the image alone, so the top and bottom margins come on top of it, and the setter's comment should say so.

The view keeps its MATCH_PARENT width when the limit applies, so its box no longer has the image's proportions. How the picture fits inside is then up to the view's scale type, which probably preserves the ratio but should be checked on a tall image. The limit is read when the image loads, so it has to be set before that. Tests should pin down the unset case, a height under the limit, one equal to it and one above it. The comments that promise a purely proportional height also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to how loading the ad banner image turned out. When the image loads and the banner is
  * enabled, it marks the banner loaded and sizes the image to the screen width, keeping its aspect
- * ratio. It then adds margins, shows the container, refreshes the header and reports the banner. A
+ * ratio unless an optional height limit cuts it short. It then adds margins, shows the container,
+ * refreshes the header and reports the banner. A
  * disabled banner or a failed load hides the banner instead.
  */
 package unnamed;
@@ -23,12 +24,20 @@
   implements AsyncImageable.AsyncImageListener
 {
   final QzoneDetailActivity activity;
+  private int maxImageHeight;
 
   public BannerImageListener(QzoneDetailActivity activity)
   {
     this.activity = activity;
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  // Limits the image height, in pixels and without the margins. 0 or less means no limit. Call it
+  // before the image loads; a banner that is already sized is not changed.
+  public void setMaxImageHeight(int maxImageHeight)
+  {
+    this.maxImageHeight = maxImageHeight;
   }
 
   @Override
@@ -58,8 +67,12 @@
         int k = this.activity.getResources().getDimensionPixelSize(2131232263);
         // The height scales with the screen width. For example, a 600x150 image on a 1080-pixel
         // screen gives 150*1080/600 = 270.
-        QzoneDetailActivity.setBannerHeight(this.activity, localDrawable.getIntrinsicHeight() * BaseConfig.getScreenWidth() / localDrawable.getIntrinsicWidth());
-        // Width -1 is MATCH_PARENT. The height is the scaled value before the margins are added.
+        int scaledHeight = localDrawable.getIntrinsicHeight() * BaseConfig.getScreenWidth() / localDrawable.getIntrinsicWidth();
+        if ((this.maxImageHeight > 0) && (scaledHeight > this.maxImageHeight))
+          scaledHeight = this.maxImageHeight;
+        QzoneDetailActivity.setBannerHeight(this.activity, scaledHeight);
+        // Width -1 is MATCH_PARENT. The height is the scaled value, cut to the limit if one is set,
+        // before the margins are added.
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, QzoneDetailActivity.getBannerHeight(this.activity));
         localLayoutParams.bottomMargin = j;
         localLayoutParams.topMargin = i;
